The unit screen always opens with neither mg/dL nor mmol/L checked. This happens even when the user already has a unit stored, for example when they come back to it from the device setup flow. It also forgets the user's pick if the activity is recreated, such as on rotation. After recreation the screen shows no choice, and a save made then would quietly store mg/dL. The screen should open with the user's stored unit already checked. It should also keep whatever the user had checked across recreation. When no unit is stored, it should keep today's empty state.

Two int fields hold the screen's choice, mgSelected and mmolSelected. Both start at 0. The click branches flip them, show or hide the tick images mgCheckImage and mmolCheckImage, and show saveText only while one of them is 1. When the user saves, mmolSelected is written straight into TB_Unit as BGUnit. In uploadUnits, the background thread also writes that value under the key "BGUint" in the preferences file named after MyApplication.userName. Nothing ever reads that value back on this screen, so every visit starts blank. That holds even when the user already has a unit and only came here on the way to device setup.

The second gap is recreation. onCreate sets the layout, runs initViews and then calls super.onCreate. No state is saved or restored anywhere. After a configuration change the flags go back to 0 and the tick images fall back to their layout defaults, so the user's pick is lost. Since mmolSelected is what gets saved, a save pressed after recreation writes 0, which means mg/dL. That happens even if the user had chosen mmol/L, whenever the save text is reachable in that state.

Both problems are really one question: which unit is checked when the screen comes up. I want one helper to answer it, called from onCreate right after initViews, once the views exist and sourceActivityId is set. It takes savedInstanceState. If a bundle is present, the helper uses the unit recorded there. Otherwise it reads "BGUint" from the user's preferences with -1 as the default. A 0 checks mg/dL, a 1 checks mmol/L, and anything else leaves the screen exactly as it is today. On recreation the bundle wins over the stored unit, so a pick the user just made, or deliberately cleared, is not overwritten.

I considered restoring the two flags separately. I chose to store a single int under a private key instead, with -1 for nothing checked, 0 for mg and 1 for mmol. It matches the stored unit values, and the helper then only needs one code path. onSaveInstanceState derives that int from the two flags. I also thought about reading TB_Unit through DataBaseTools. But the file only uses DataBaseTools for updateData, and the preference file already holds exactly the value this screen writes. Reading it on the main thread is a plain getInt.

When a unit is found, the helper does what the click branches do when they check it. It sets the flag to 1, shows that tick, hides the other tick and makes saveText visible. It does not change the option image, because the checking branches don't either. When nothing is found, it deliberately leaves saveText alone, so users without a stored unit see the same initial layout as today. For newly registered users the key is probably absent, since the only writer here runs after a save. In that case they get the empty screen they get now. Other parts of the app probably write "BGUint" too, for example when syncing after login. I still have to check that they use the same 0/1 meaning, which the BGUnit comment here implies.

Take a user whose preferences hold BGUint = 1. Today the screen opens with both flags 0 and no tick, and the user must tap mmol/L again before saving. With the helper, mmolSelected is 1, the mmol tick and saveText are visible, and an immediate save writes BGUnit=1 again. Now take a user who checks mmol/L and rotates. Today both flags are 0 afterwards. With the helper, the bundle holds 1, so mmolSelected is 1 again and the tick is back. If they had unchecked everything before rotating, the bundle holds -1. The stored unit is then not reapplied, and nothing is checked, as they left it.

Two comments need updating. The note in onCreate about what is set up before super.onCreate should now mention the starting unit. The comment in uploadUnits about the preferences write should say that this screen reads the value back. Nothing changes for callers. The fromWhichActivity extra, the save path, the navigation after saving and the back-key handling are untouched. The sign-up and login screens keep opening the activity the same way.

A test should pin down four things. The first is a stored 0 or 1 producing the matching flag, tick and visible save text. The second is a missing key leaving both flags at 0. The third is a recreated activity keeping a checked mmol/L even when the preferences say 0. The fourth is a recreated activity with -1 in the bundle keeping nothing checked despite a stored unit.

@@ -74,6 +74,9 @@
 	/** mg对号 **/
 	private ImageView mgCheckImage = null;
 
+	/** Instance-state key for the checked unit: -1 none, 0 mg/dL, 1 mmol/L. */
+	private static final String KEY_SELECTED_UNIT = "selectedUnit";
+
 	/**
 	 * Code 0 makes NewSelectStripActivity send the back key to UserLoginActivity and open
 	 * MainActivity after its save.
@@ -113,6 +116,33 @@
 		mmolLayout.setOnClickListener(this);
 
 		sourceActivityId = getIntent().getIntExtra("fromWhichActivity", 0);
+	}
+
+	/**
+	 * Checks the unit the screen opens with: the one recorded before the activity was re-created,
+	 * otherwise the unit stored in the user's preferences. With neither, nothing is checked and
+	 * the views keep their layout state.
+	 */
+	private void showInitialUnit(Bundle savedInstanceState) {
+		int unit;
+		if (savedInstanceState != null) {
+			unit = savedInstanceState.getInt(KEY_SELECTED_UNIT, -1);
+		} else {
+			SharedPreferences sharedPreferences = getSharedPreferences(
+					MyApplication.userName, 0);
+			unit = sharedPreferences.getInt("BGUint", -1);
+		}
+		if (unit == 0) {
+			mgSelected = 1;
+			mgCheckImage.setVisibility(View.VISIBLE);
+			mmolCheckImage.setVisibility(View.GONE);
+			saveText.setVisibility(View.VISIBLE);
+		} else if (unit == 1) {
+			mmolSelected = 1;
+			mmolCheckImage.setVisibility(View.VISIBLE);
+			mgCheckImage.setVisibility(View.GONE);
+			saveText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/*********************************************************************************************
@@ -121,7 +151,8 @@
 	private void uploadUnits(final ArrayList<Data_TB_Unit> units) {
 		// The cloud result is only logged. The unit and its time are written to the user's
 		// preferences (file named by userName) whatever the upload returns. An empty list
-		// throws at get(0) and is swallowed by the catch, so nothing is stored.
+		// throws at get(0) and is swallowed by the catch, so nothing is stored. The stored
+		// BGUint is read back to check that unit the next time this screen opens.
 		new Thread(new Runnable() {
 
 			@Override
@@ -287,10 +318,24 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The layout and views are set up before the base class onCreate runs.
+		// The layout, views and starting unit are set up before the base class onCreate runs.
 		setContentView(R.layout.activity_sgselectunit);
 		initViews();
+		showInitialUnit(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 records that nothing was checked, so the stored unit is not reapplied over it.
+		int unit = -1;
+		if (mgSelected == 1) {
+			unit = 0;
+		} else if (mmolSelected == 1) {
+			unit = 1;
+		}
+		outState.putInt(KEY_SELECTED_UNIT, unit);
 	}
 
 	@Override
